The balance loader for the recharge screens can only write the balance into a TextView. A screen that needs to react to the loaded balance, for example to compare it with a package price or update some other widget, has no way to learn it. It also cannot fetch a balance without a TextView. Callers should be able to optionally receive the matched balance for their fund type, while existing calls keep working unchanged.

Today `loadBalance` takes a tag, a fund type and a TextView. On success it checks that the status is the string "200" and that the data and balance list are present. It then walks the list and calls `balanceText.setText(bean.getBalance_str())` for every entry whose `getFund_type()` equals the requested type. The matched value goes only to the view. Nothing else in the program can learn which balance arrived, or whether any entry matched at all. The three recharge screens call it with "1" or "2" and a TextView. Any of them that wants the value would have to read it back from the view as display text, which is fragile.

I keep the current three-argument signature and have it delegate to a new four-argument form that also takes an optional callback. The callback is a small nested interface next to the existing `Listener`, receiving the fund type and the balance string. I could instead add a method to `Listener`, but that would force every implementing screen to change, and that interface belongs to the product list, not to balances. Returning a value is impossible because the request is asynchronous, so a callback is the natural fit. The callback reports exactly what the view would show, `getBalance_str()`, because that is the only balance field the file already reads.

To report a single result, the loop now records the last matching entry in a local and sets a found flag, instead of writing to the view on each hit. After the loop, if nothing matched, it returns and leaves the view and callback untouched, the same as today's "no match, no change". Otherwise it writes the view once and then invokes the callback. The last match still wins, so the comment about that needs only slight rewording. I use a found flag rather than a null check on the string. A matching entry with a null `balance_str` today produces `setText(null)`, which clears the view, and it should keep doing that and reach the callback too.

Both the TextView and the callback may now be null, so a screen can ask for the balance without displaying it. The three-argument form passes null for the callback, which keeps its behaviour identical. Failures stay silent. `onFail` is untouched and the callback is not called there. A test should pin down a few cases: a single match reaches both the view and the callback, no match reaches neither, and with two matches only the last value is delivered, once.

Here is an example. The list holds entries ("1", "120") and ("2", "35"), and the requested type is "2". Today the view shows "35". With the new code the view shows "35" and the callback receives ("2", "35"). If the list holds only ("1", "120"), both versions leave the view unchanged, and the callback is not invoked.

@@ -37,6 +37,11 @@
         void onProducts(RechargeResp.DataBean data);
     }
 
+    /** 余额加载成功回调，fundType 与 loadBalance 传入的一致 */
+    public interface BalanceListener {
+        void onBalance(String fundType, String balanceStr);
+    }
+
     private final Listener listener;
 
     public RechargeLoadTask(Context context, Listener listener) {
@@ -69,6 +74,12 @@
 
     /** 显示余额: fundType "1" 金豆, "2" 钻石 */
     public static void loadBalance(Object tag, final String fundType, final TextView balanceText) {
+        loadBalance(tag, fundType, balanceText, null);
+    }
+
+    /** 显示余额并回调: balanceText 与 balanceListener 均可为 null */
+    public static void loadBalance(Object tag, final String fundType, final TextView balanceText,
+                                   final BalanceListener balanceListener) {
         ApiClient.getInstance().post(tag, ApiUrls.fundBalance, new MoneyBallParams(), FundBalanceResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -79,12 +90,24 @@
                         || balanceResp.getData().getBalance_list() == null) {
                     return;
                 }
+                boolean found = false;
+                String balanceStr = null;
                 for (FundBalanceResp.DataBean.BalanceListBean bean : balanceResp.getData().getBalance_list()) {
-                    // Every entry whose fund type matches writes the text, so if several match,
-                    // the last one wins.
+                    // If several entries match the fund type, the last one wins.
                     if (fundType.equals(bean.getFund_type())) {
-                        balanceText.setText(bean.getBalance_str());
+                        found = true;
+                        balanceStr = bean.getBalance_str();
                     }
+                }
+                // No matching entry leaves the text unchanged and skips the listener.
+                if (!found) {
+                    return;
+                }
+                if (balanceText != null) {
+                    balanceText.setText(balanceStr);
+                }
+                if (balanceListener != null) {
+                    balanceListener.onBalance(fundType, balanceStr);
                 }
             }
 
